The football recent-form view copes badly with incomplete match data. If a win, draw or loss count is absent or not a number, filling the header throws and nothing after the team name is set. Absent goal totals and scores appear as the word "null", and a handicap is coloured even when the match has no score to judge it by. An unusable count, an absent goal total, a win rate that cannot be worked out and an incomplete score should each read "-", and a handicap without a full score should stay uncoloured. Complete data must look exactly as it does today.

The header reads its three counts with Integer.valueOf, and the comment above those calls already admits the weakness: a null or non-numeric string throws NumberFormatException and nothing there catches it. By then only the logo and the team name are set. The score line, the goal totals, the win rate and the heading row all come later, so one bad field out of three costs the whole header and probably takes the screen down with it.

What makes this awkward is that a try block does exist a few lines further on, but it guards the wrong thing. It wraps the percentage calculation, where the format string is a constant, the operands are ints and the zero total is already handled by the ternary. I see no way for that expression to fail, so the catch with its "0" fallback protects nothing, while the parsing that can fail sits outside it.

Moving the three parses inside that try would be the shortest fix, but I don't want its outcome. A failure would set the rate to "0", which tells the reader that the team never wins, when the truth is that we don't know. Falling back to zero for each count has the same fault and is worse in one respect: a missing draw count would be left out of the total and inflate the win rate without any sign that something is off.

So an unknown count has to stay distinguishable from zero. I make the three counts Integer and let null mean unknown. A sentinel such as -1 would also work, but every later use would have to remember it, and it could slip into the sum unnoticed. With null, the condition that guards the percentage also guards the unboxing, so the two cannot drift apart.

For the display I use "-". The handicap code in this class already treats that string as the mark for no value and shows it as it stands, so the screen gains no new convention. It also lets one rule decide what is missing everywhere: null, empty or "-". A count that arrives as "-" is then an ordinary missing value, and only a genuinely malformed string reaches the catch, which prints the stack trace as the replaced block did.

Take counts of "6", null and "2". Under the present lines the first parse gives 6, the second throws, and the score line is never written. Under the new lines the score line reads 6胜, -平 and 2负 with the same separators and tints, and the win rate is "-". For "6", "2" and "2" the total is 10 and the rate is 600/10, so both versions show 60.0%. For three zeros both show 0%.

The percent sign needs a small rearrangement. Today it is appended where the rate is tinted, which would turn the unknown case into "-%". I put the sign into the rate string itself, so the known cases end in it and the unknown one is a bare dash. The tint on the rate keeps its colour in all cases.

The goal totals fail in a quieter way. They are concatenated as raw values, so a null comes out as 进null球 and an empty string as 进球, which reads like a different phrase. Both become 进-球. I deliberately don't parse these totals: nothing is calculated from them, and passing a present value through untouched keeps whatever the data holds.

The two score texts in each row have the same concatenation problem, giving "null-null" and "(null-null)" for a match without scores. Here I treat the pair as a unit: if either side is missing, the text is a single "-", in brackets for the half-time score. Substituting a dash per side would produce "---", or "2--" when only the host's score is known, and neither can be read. Two empty strings already give "-" and "(-)" today, so that case doesn't move.

The handicap colour rests on the same scores. The code hands them to toFloat and compares the results, and a missing score probably comes back as zero there, though I would still check that. If so, a handicap of "0.5" with the current team as host and no scores compares 0 - 0.5 > 0, which is false, and the handicap gets color_fff16a854 as though the team had failed to cover. Without a full score there is no outcome to colour, so the handicap text should appear plain, as it already does when the handicap itself is empty or "-".

I keep that check to the scores and leave the conversion of the handicap alone. Handicaps may come in notations that toFloat knows how to read, and a second opinion here about what counts as a number could remove a colour that is right today. The same caution applies to a present but odd score: it still goes to toFloat as before. The method's comment says that anything not covered gets the second colour, which stops being true, so it needs a sentence on the missing score, and the class comment should mention the dash.

The check for a missing value takes Object instead of String. The half-time scores are only ever concatenated in these lines, so their type isn't established by what I'm changing, and the Integer counts go through the same path on their way to the label. The small helpers are private and static, and no public or protected signature changes, so the adapter that uses this strategy should need nothing.

Tests should pin the header for one null count, one malformed count such as "abc", and a count of "-": no exception, a dash in that position only, a rate of "-", and the heading row still set. Beside them belong the unchanged results for 6/2/2 and 0/0/0. For rows, I would cover both scores null, only one present, and both present at full and half time, plus a handicap of "0.5" with a missing score that must carry no colour span, and a 2-1 host win at the same handicap that must still get color_ffda6055.

@@ -3,8 +3,9 @@
  * name, its win, draw and loss counts as coloured spans, goals scored and conceded with a win
  * percentage, and a five-column heading row; each recent match then gets one row. Labels are built
  * from literal strings, and tintPanKou is overridden so the handicap colour depends on whether the
- * current team covered it. The constructor's context is used by both the image loader and
- * SpanUtils.tint.
+ * current team covered it. A count that cannot be read, and a goal total or score that is missing,
+ * shows as "-" instead of failing or printing "null". The constructor's context is used by both
+ * the image loader and SpanUtils.tint.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -36,33 +37,35 @@
     public View setHeadViewValue(View convertView, AnalysisHistory bean) {
         GlideImageLoader2.loadMatchEventIcon(context,bean.getCurrTeamLogo(),(ImageView) convertView.findViewById(R.id.iv_team_name));
         ((TextView)convertView.findViewById(R.id.tv_team_name)).setText(bean.getCurrTeamName());
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric string and nothing
-        // here catches it, so all three counts must be numeric strings.
-        int win = Integer.valueOf(bean.getHostWinNum());
-        int draw = Integer.valueOf(bean.getHostDrawNum());
-        int loss = Integer.valueOf(bean.getHostLoseNum());
+        // A count that is missing or not a whole number comes back as null and is shown as "-", so
+        // one bad field does not keep the rest of the header from being filled.
+        Integer win = parseCount(bean.getHostWinNum());
+        Integer draw = parseCount(bean.getHostDrawNum());
+        Integer loss = parseCount(bean.getHostLoseNum());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Win and loss counts are tinted in two different colours; the draw count and its
         // separators keep the default text colour.
-        builder.append(SpanUtils.tint(context, win + "胜", R.color.color_ffda5f54)).
-                append("  •  " + draw + "平" + "  •  ").
-                append(SpanUtils.tint(context, loss + "负", R.color.color_3cb8ff));
+        builder.append(SpanUtils.tint(context, valueOrDash(win) + "胜", R.color.color_ffda5f54)).
+                append("  •  " + valueOrDash(draw) + "平" + "  •  ").
+                append(SpanUtils.tint(context, valueOrDash(loss) + "负", R.color.color_3cb8ff));
         ((TextView) convertView.findViewById(R.id.tv_score)).setText(builder);
         String ginsu;
-        try {
+        if (win == null || draw == null || loss == null) {
+            // Without all three counts the total is unknown, and "0%" would be a false claim.
+            ginsu = "-";
+        } else {
             // Win rate as a percentage to one decimal: 6 wins, 2 draws and 2 losses give 600/10 =
-            // 60.0. With no matches it is "0" rather than a division by zero, and a formatting
-            // failure also falls back to "0".
-            ginsu = (win + draw + loss) == 0 ? "0" : String.format("%.1f", (win * 100F) / (win + draw + loss));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ginsu = "0";
+            // 60.0%. With no matches it is "0%" rather than a division by zero.
+            int total = win + draw + loss;
+            ginsu = total == 0 ? "0%" : String.format("%.1f", (win * 100F) / total) + "%";
         }
         // A fresh builder is needed because the first one has already been handed to tv_score.
         builder = new SpannableStringBuilder();
-        // Goal totals are inserted as the bean's raw strings, without parsing.
-        builder.append("进" + bean.getHostWinScore() + "球 失" + bean.getHostLoseScore() + "球 胜率").
-                append(SpanUtils.tint(context, ginsu + "%", R.color.color_ffda5f54));
+        // Goal totals are inserted as the bean's raw strings, without parsing; a missing one is
+        // shown as "-".
+        builder.append("进" + valueOrDash(bean.getHostWinScore()) + "球 失"
+                + valueOrDash(bean.getHostLoseScore()) + "球 胜率").
+                append(SpanUtils.tint(context, ginsu, R.color.color_ffda5f54));
         ((TextView) convertView.findViewById(R.id.tv_score_win_possible)).setText(builder);
         MultTextView fbAnalysisTitle01 = convertView.findViewById(R.id.mult_tv_01);
         fbAnalysisTitle01.setTexts(
@@ -89,10 +92,10 @@
             ((TextView) convertView.findViewById(R.id.tv_team_name_left)).setText(item.getHostTeamName());
             ((TextView) convertView.findViewById(R.id.tv_team_name_right)).setText(tintTeamName(item.getResult() * -1, item.getGuestTeamName()));
         }
-        ((TextView) convertView.findViewById(R.id.tv_score_01)).setText(item.getHostTeamScore()
-                + "-" + item.getGuestTeamScore());
-        ((TextView) convertView.findViewById(R.id.tv_score_02)).setText("(" + item.getHostTeamHalfScore()
-                + "-" + item.getGuestTeamHalfScore() + ")");
+        ((TextView) convertView.findViewById(R.id.tv_score_01)).setText(
+                scoreText(item.getHostTeamScore(), item.getGuestTeamScore()));
+        ((TextView) convertView.findViewById(R.id.tv_score_02)).setText("("
+                + scoreText(item.getHostTeamHalfScore(), item.getGuestTeamHalfScore()) + ")");
         ((TextView) convertView.findViewById(R.id.tv_pan_kou)).setText(tintPanKou(bean.getCurrTeamId(), item));
         return null;
     }
@@ -101,7 +104,8 @@
      * Colours the handicap by whether the current team covered it. As host it covers when home -
      * pan > guest, and as guest when guest + pan > home. Covering gets color_ffda6055; anything
      * else, including an exact push, gets color_fff16a854. For example, as host, 2-1 with a
-     * handicap of 0.5 gives 1.5 > 1, so it gets the first colour.
+     * handicap of 0.5 gives 1.5 > 1, so it gets the first colour. When either score is missing
+     * there is no outcome to colour, so the handicap stays untinted.
      */
     @Override
     protected SpannableString tintPanKou(String currTeamId, MatchTeamInfo item) {
@@ -111,6 +115,9 @@
         // string.
         if (TextUtils.isEmpty(panKou) || "-".equals(panKou)) {
             sb = new SpannableString(panKou == null ? "" : panKou);
+        } else if (isMissing(item.getHostTeamScore()) || isMissing(item.getGuestTeamScore())) {
+            // Comparing against a score that is not there would pick a colour at random.
+            sb = new SpannableString(panKou);
         } else {
             // toFloat turns the scores and the handicap into numbers before the comparisons.
             float home = toFloat(item.getHostTeamScore());
@@ -135,4 +142,31 @@
         }
         return sb;
     }
+
+    /** Reads a count, or gives null when it is missing or not a whole number. */
+    private static Integer parseCount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Null, empty and "-" all mean that there is no value, as they do for the handicap. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) || "-".equals(value.toString());
+    }
+
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? "-" : value.toString();
+    }
+
+    /** Joins the two sides of a score; if either is missing the whole score is a single "-". */
+    private static String scoreText(Object host, Object guest) {
+        return isMissing(host) || isMissing(guest) ? "-" : host + "-" + guest;
+    }
 }
